The birthday figures on the profile depend on the device's language and region. With a default locale that has its own digits, such as Egyptian Arabic, the decade label comes out as "٩٥后" instead of "95后". With a default locale that selects a Buddhist or Japanese imperial calendar, the birth year and the current year are no longer Gregorian, so the label, the picker position and in some cases the age are wrong. The label, age, star sign, current year and picker position should be the same on every device. Results under ordinary Gregorian locales must not change.

The birthday text itself is parsed reliably, but what happens next is not. The age, the decade label, the star sign and the picker position each take the parsed time, put it into `Calendar.getInstance()` and read fields from it. That factory method returns a calendar chosen from the default locale, so `Calendar.YEAR` is not guaranteed to be a Gregorian year.

On a standard JVM, `th_TH` selects a Buddhist calendar, and a locale with the Japanese calendar extension selects the imperial one, whose `YEAR` is the year within the era. Android probably returns a Gregorian calendar in most of these cases, which would hide this half of the problem on phones. I still don't want the results to rest on that, because nothing in this code asks for a Gregorian calendar.

The second dependency is the label's `String.format("%02d后", ...)`, which has no locale argument. `Formatter` then writes the number with the default locale's digits. This half does not need an unusual calendar: an Arabic locale with its own digits is enough, and the label is then displayed with digits the rest of the profile text does not expect.

Take "1997-05-03". Under a US or Chinese locale the present label code computes 97 / 5 * 5 = 95 and gives "95后". Under Egyptian Arabic the arithmetic is the same but the text is "٩٥后". Under a Buddhist calendar the year reads 2540, so the label becomes "40后". With a Gregorian year and `Locale.US` for the digits, all three devices get "95后".

Age is affected differently. With a Buddhist calendar both years are shifted by 543, so the subtraction cancels the error. With the imperial calendar it does not: 1997 is year 9 of its era and 2025 is year 7 of the next, so `getAgeOrMinusOne` starts from 7 - 9 = -2 for someone who is about 28. The star sign reads only month and day, which these calendars share with the Gregorian one, so its result is already right. I still want it to use the same reading, so that the birthday is converted in one way only.

The smallest repair would be to replace each `Calendar.getInstance()` with a `GregorianCalendar` and add a locale to the format call. That leaves the conversion repeated in every function, and the next function that needs a birth year could easily bring the factory call back. I prefer a small private `Day` class that holds the Gregorian year, month and day of a time in milliseconds, with the calculations on it. The public functions then become short expressions over `birthday(text)` and `today()`.

I also considered `java.time.LocalDate`, which has these fields and a period calculation built in. On Android it needs a recent enough API level or desugaring, and I would have to check the build for that. `GregorianCalendar` is in the same package as the types already used here and works everywhere. It takes the default time zone, as `Calendar.getInstance()` does, so a birthday parsed as local midnight should stay on its own day.

The age rule has to stay exact. Today one year is subtracted when the current month is before the birth month, or when the months are equal and the current day is earlier. `yearsTo` states the opposite condition: the year counts if the month is later, or if the months are equal and the day is the same or later. For a birth date of 1997-05-03 and a current date of 2025-05-02, both forms give 27, and on 2025-05-03 both give 28. Someone born on February 29 turns a year older on March 1 in a common year, as now.

Missing and future birthdays need the same care. When the text yields no date, `getAgeOrMinusOne` still returns -1 and the two text functions still return an empty string, now through the elvis operator on a null `Day`. A birth date in the future gives a negative number today, and `yearsTo` gives the same one. I leave that alone, because it is a separate question from the locale.

`getCurrentTimeYear` has to change as well, and it has an effect outside the profile. The circle tip saves this year as text to remember when it was last displayed. On a device whose calendar was not Gregorian, the saved text would be something like "2568" while the new value is "2025", so the tip may appear once more there. On Gregorian devices the saved text is identical. I accept that, since keeping the old value would mean keeping the wrong year.

`getIndex` compares the year of a time in milliseconds with the first four characters of the keys in `data`, so both sides must use the same year numbering. For a time in 1997 it searches for 2540 today under a Buddhist calendar and will search for 1997 instead. The keys are probably built from `getCurrentTimeYear`, in which case they become Gregorian along with it; I still have to check that.

Tests should set the default locale, call the functions and restore the locale afterwards. For "1997-05-03" the label should be "95后" under US, Egyptian Arabic, Thai and a Japanese imperial locale. The age should match the US result under each of them when the test runs on one day, and `getCurrentTimeYear` should equal the year of a `GregorianCalendar`. For star signs, a day before its month's start day and December 25 are the useful cases, since the latter wraps from index 12 to 0. An empty text should still give -1 for the age and an empty label and sign.

@@ -4,11 +4,13 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
  * A user's birthday (ageTime, "yyyy-MM-dd") read as the profile shows it: age, decade label
- * ("95后") and star sign. An empty or unreadable text gives no date.
+ * ("95后") and star sign. An empty or unreadable text gives no date. Years are Gregorian and
+ * digits are 0-9, whatever language and region the device is set to.
  */
 object DateUtil {
     private val constellations = arrayOf(
@@ -18,6 +20,41 @@
 
     /** The day each sign after the month's first begins, January to December. */
     private val signStartDays = intArrayOf(20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22)
+
+    /**
+     * The Gregorian day of a time in ms; [month] counts from 0, as in Calendar. Calendar.getInstance()
+     * won't do here: it may follow the locale to a calendar that numbers the years differently.
+     */
+    private class Day(time: Long) {
+        val year: Int
+        val month: Int
+        val dayOfMonth: Int
+
+        init {
+            val c = GregorianCalendar().apply { timeInMillis = time }
+            year = c.get(Calendar.YEAR)
+            month = c.get(Calendar.MONTH)
+            dayOfMonth = c.get(Calendar.DAY_OF_MONTH)
+        }
+
+        /** Whole years from this day to the other; a year counts once its month and day are reached. */
+        fun yearsTo(other: Day): Int {
+            val years = other.year - year
+            val reached = other.month > month || other.month == month && other.dayOfMonth >= dayOfMonth
+            return if (reached) years else years - 1
+        }
+
+        fun decadeLabel(): String = String.format(Locale.US, "%02d后", year % 100 / 5 * 5)
+
+        fun constellation(): String {
+            val index = if (dayOfMonth < signStartDays[month]) month else (month + 1) % 12
+            return constellations[index]
+        }
+    }
+
+    private fun today(): Day = Day(System.currentTimeMillis())
+
+    private fun birthday(text: String?): Day? = parseDate(text)?.let { Day(it.time) }
 
     @JvmStatic
     fun parseDate(text: String?): Date? {
@@ -30,17 +67,11 @@
     }
 
     @JvmStatic
-    fun getCurrentTimeYear(): Int = Calendar.getInstance().get(Calendar.YEAR)
+    fun getCurrentTimeYear(): Int = today().year
 
     /** Whole years from the birthday to today; -1 without a birthday. */
     @JvmStatic
-    fun getAgeOrMinusOne(text: String?): Int {
-        val birth = Calendar.getInstance().apply { time = parseDate(text) ?: return -1 }
-        val now = Calendar.getInstance()
-        var age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
-        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH) || now.get(Calendar.MONTH) == birth.get(Calendar.MONTH) && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) age--
-        return age
-    }
+    fun getAgeOrMinusOne(text: String?): Int = birthday(text)?.yearsTo(today()) ?: -1
 
     /** Whole years from the birthday to today; 0 without a birthday. */
     @JvmStatic
@@ -48,24 +79,14 @@
 
     /** The half decade of the birth year: 1997 gives "95后", 2003 "00后"; "" without a birthday. */
     @JvmStatic
-    fun getDecadeLabelFromString(text: String?): String {
-        val date = parseDate(text) ?: return ""
-        val year = Calendar.getInstance().apply { time = date }.get(Calendar.YEAR)
-        return String.format("%02d后", year % 100 / 5 * 5)
-    }
+    fun getDecadeLabelFromString(text: String?): String = birthday(text)?.decadeLabel() ?: ""
 
     @JvmStatic
     fun getDecadeLabel(text: String?): String = getDecadeLabelFromString(text)
 
     /** The star sign of the birthday ("天秤座"); "" without a birthday. */
     @JvmStatic
-    fun getConstellation(text: String?): String {
-        val date = parseDate(text) ?: return ""
-        val c = Calendar.getInstance().apply { time = date }
-        val month = c.get(Calendar.MONTH)
-        val index = if (c.get(Calendar.DAY_OF_MONTH) < signStartDays[month]) month else (month + 1) % 12
-        return constellations[index]
-    }
+    fun getConstellation(text: String?): String = birthday(text)?.constellation() ?: ""
 
     @JvmStatic
     fun formatDateLabelFromString(text: String?): String = getConstellation(text)
@@ -83,7 +104,7 @@
     /** The picker position of a birth date (ms): its year's entry, or the nearest end. */
     @JvmStatic
     fun getIndex(time: Long): Int {
-        val year = Calendar.getInstance().apply { timeInMillis = time }.get(Calendar.YEAR)
+        val year = Day(time).year
         val years = data.keys.map { it.substring(0, 4).toInt() }
         return years.indexOf(year).takeIf { it >= 0 } ?: if (years.isNotEmpty() && year < years.first()) 0 else years.size - 1
     }
